The loopback always cuts the microphone level to a quarter before encoding, with the factor fixed in code. That makes it impossible to hear the codec at full level or at other attenuations without rebuilding. The launching intent should be able to choose the attenuation through an extra named "attenuation_shift". Values that make no sense should be ignored, and launches that don't set it should behave exactly as today.

Today calc1 shifts every sample right by a literal 2, so the PCM that reaches codec.encode is always a quarter of what the microphone delivered. That is the only knob between capture and the codec, and the value is hard-wired. Comparing the codec's behaviour on loud and quiet input is a natural thing to want from a test loopback, but right now it means editing the shift and reinstalling. The activity already has a natural input channel, its launching intent, and it reads nothing from it.

I want the activity to read an int extra, "attenuation_shift", in onCreate, keep it in an instance field, and have calc1 shift by that field. The extra expresses the amount as a bit shift, not as a gain factor, because the existing code is already an arithmetic shift and I want to keep its exact rounding: right shift rounds toward negative infinity. A float gain would need a multiply and a cast, and it would change the result for negative samples even at the default. The key and default become public and package constants so callers and tests can refer to them. I read the value before running is set and the thread is started, and Thread.start happens-before the run, so the worker sees the final value without the field needing to be volatile.

Some inputs are edge cases. A shift of 0 means no attenuation, and calc1 then returns early instead of looping through a no-op. Negative values make no sense, and Java would mask them into a large shift anyway. Values above 15 can't do anything more to a short: 15 already reduces every sample to 0 or -1. So anything outside 0..15 is logged and replaced by the default of 2. When the extra is absent, getIntExtra returns the default. The activity is probably also created in tests through Robolectric's buildActivity with no extras, and that path keeps the quarter-amplitude behaviour unchanged. The header comment and the comments on calc1 describe a fixed quarter, so they need to say that this is the default.

Some values under each version:
- Default shift 2, as today: 100 becomes 25 and -7 becomes -2.
- Extra set to 0: 100 stays 100, and nothing is scaled.
- Extra set to 3: 100 becomes 12 and -7 becomes -1.
- Extra set to 20: the log line reports it out of range, and samples are quartered as before.

A test should start the activity with no extras and check that calc1 still turns 100 into 25 and -7 into -2. It should start one with the extra set to 0 and check that samples pass through untouched. It should start one with an out-of-range value such as -1 and check that the default shift is used. calc1 is package-visible, so a test in the same package can call it directly on a small array without touching the audio hardware.

@@ -1,6 +1,7 @@
 /*
  * Runs an audio loopback on a background thread: each pass reads 160 samples of 8 kHz mono 16-bit
- * microphone audio, quarters their amplitude, passes them through the codec's encode and then
+ * microphone audio, scales their amplitude down (to a quarter unless the launching intent sets
+ * EXTRA_ATTENUATION_SHIFT), passes them through the codec's encode and then
  * decode into the same buffer, and writes the result to an AudioTrack. onCreate sets the shared
  * volatile running flag before starting the thread, and onDestroy clears it, which ends the loop
  * so the worker thread itself stops and releases the recorder and the track.
@@ -20,9 +21,24 @@
 public class G726CodecActivity extends Activity {
 	Button btn_codec;
 	final String TAG = "G726CodecActivity";
+	/**
+	 * Intent extra holding how many bits each microphone sample is shifted right before encoding.
+	 * 0 keeps the full level, 2 (the default) gives a quarter of the amplitude.
+	 */
+	public static final String EXTRA_ATTENUATION_SHIFT = "attenuation_shift";
+	static final int DEFAULT_ATTENUATION_SHIFT = 2;
+	static final int MAX_ATTENUATION_SHIFT = 15;
+	/** Set in onCreate before the worker thread starts, so the thread sees the final value. */
+	int attenuationShift = DEFAULT_ATTENUATION_SHIFT;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int shift = getIntent().getIntExtra(EXTRA_ATTENUATION_SHIFT, DEFAULT_ATTENUATION_SHIFT);
+		if (shift < 0 || shift > MAX_ATTENUATION_SHIFT) {
+			Log.e(TAG, "attenuation shift out of range:" + shift + ", using " + DEFAULT_ATTENUATION_SHIFT);
+			shift = DEFAULT_ATTENUATION_SHIFT;
+		}
+		attenuationShift = shift;
 		running = true;
 		new Thread(test).start();
 	}
@@ -76,12 +92,16 @@
 		}
 	};
 
-	// Scales each sample down to a quarter of its amplitude.
+	// Scales each sample down by 2 to the power attenuationShift, a quarter of its amplitude by default.
 	void calc1(short[] lin, int off, int len) {
+		int shift = attenuationShift;
+		if (shift == 0) {
+			return;
+		}
         for (int k = 0; k < len; k++) {
-            // The shift is arithmetic, so the sign is kept: 100 becomes 25, and -7 becomes -2
-            // because it rounds toward negative infinity.
-            lin[off + k] = (short) (lin[off + k] >> 2);
+            // The shift is arithmetic, so the sign is kept: with the default shift of 2, 100 becomes
+            // 25, and -7 becomes -2 because it rounds toward negative infinity.
+            lin[off + k] = (short) (lin[off + k] >> shift);
         }
 }
 	@Override
